The member registration form spells the same rules out by hand in many places. Every input callback repeats that an edit clears the old error, both failure paths repeat how loading ends, and the Java-facing copy repeats its mask test for all eight fields. The form is also built blank from eight positional values and then filled in by a second step. A changed rule can easily miss one of these spots. State each rule once and build the starting form in one go, without having to list the fields that start blank. Messages, defaults, existing calls and results must stay as they are.

The common thread in this code is that the form state has a few simple rules, and each one is written again wherever it applies. None of the copies is wrong today. The cost is that changing a rule means finding every copy, and nothing in the compiler complains when one is missed. I want each rule to have one home, with no difference that a collector of uiState or a caller could detect.

The input callbacks show this most plainly. onEmailChanged, onNameChanged, onPasswordChanged and onConfirmPasswordChanged each set their own field and each also pass errorMessage = null. The comment above them describes the clearing as a property of every edit, yet the code only honours it because four lines happen to agree. A fifth field whose callback left out that argument would compile and leave a stale message on screen.

I move the clearing into a private editForm function that applies the given change and then clears errorMessage. Each callback then names only the field it changes. The order inside editForm is safe, because none of the four changes touches errorMessage. The callbacks keep their names, parameters and Unit result. I pass the state to the lambda as it rather than as a receiver, because copy(email = email) inside a receiver lambda would make the reader work out which email is meant.

The second repetition is in registerMember. The rejected-response branch and the catch block both set isLoading to false and errorMessage to some text, and only the text differs. A showFailure function takes that text and performs the update. I keep the success update where it is, since it occurs once and sets successMessage instead, so a shared function covering both outcomes would need nullable parameters and would be harder to read than the line it replaces.

The acceptance test in registerMember is also harder to read than it needs to be. It is a chain of four failure conditions joined with ||, two of them negated, one of which exists only to make envelope non-null for the next. I turn it into a positive value named accepted: the HTTP status is successful, envelope?.success == true, and result?.success != false. The comparison with true covers both a missing envelope and a false flag, so the separate null check is no longer needed.

That inversion is the one place where a slip would change behaviour, so I check it with values. Take a successful HTTP status, an envelope with success true, and null data. Today response.isSuccessful is true, envelope is not null, envelope.success is true, and null == false is false, so no failure condition holds and the form reports "Account created successfully!". In the new form the three parts are true, true, and null != false, which is also true, so accepted is true and the same message appears.

Now take a successful status with no body. Today envelope == null holds, so the branch is taken, every message lookup gives null, and the user sees "Registration failed". In the new form null == true is false, accepted is false, and the same lookup chain ends at the same fallback text. An explicit data.success of false still rejects the response, because false != false is false.

The starting state is the third matter. _uiState begins as an AccountsUiState built from eight positional values, four of them consecutive empty strings, and an init block much further down then overwrites availableEmails and email. A reader has to join the two places to learn what the form starts with, and both the comment on _uiState and the comment on the init block exist to explain this split. The constructor parameter context is already available to a property initializer, so the second step is not needed.

I therefore build the state once, in a private top-level initialFormState function that reads the accounts and returns the finished form. It lives outside the class because it depends only on context, and a member function called while the instance is still being constructed would invite someone to touch a property that is not yet set. If reading the accounts throws, the function logs the same message as today and carries on with an empty list, so the email falls back to an empty string. That equals the state the init block leaves behind on failure.

For example, if the device returns accounts named "work", "work" and "home", the present code starts blank and then updates to the list "work", "home" with email "work". The new code creates the flow with exactly that list and that email. The blank intermediate value disappears, but it only exists during construction, before anyone holding the finished view model can start collecting.

To keep initialFormState free of a row of empty strings, I give name, password, confirmPassword, isLoading, errorMessage and successMessage default values in AccountsUiState. They match what the positional call passes today. I leave availableEmails and email without defaults, because the starting form always has to decide those two. Existing constructor calls with all eight arguments keep compiling, and the only thing a Kotlin caller gains is the option to leave out the six trailing fields.

The last repetition is the static copy for Java callers, where the test mask and n != 0 appears eight times with a choice between the current and the given value. A small local function, pick, makes that choice for one bit. For the five non-nullable fields whose arguments are nullable I put !! on its result. When the bit is set, the result is the current value, which is never null. When the bit is clear, the result is the argument, so a missing argument still throws, and still for the first such field in order. I also name the constructor arguments, so that each bit stands beside the field it governs. Rewriting the method as a chain of state.copy calls would avoid the helper, but it would create intermediate objects and keep all eight tests.

This method has to stay exact, because DispatchTask in the same package calls it with a mask of 189, passing an email and null or false for the remaining fields. 189 leaves only bits 2 and 64 clear, so the email is replaced, errorMessage becomes null, and the other six fields come from state. Under pick the result is the same: the null availableEmails argument is ignored because bit 1 is set, so its !! sees the current list. pick does evaluate both candidates where the present if evaluates one, but these are plain property and parameter reads with no effects.

A test should pin the places where the rules meet. It should check that each of the four callbacks clears a previous errorMessage and changes only its own field, that null data in a successful envelope is accepted while a missing body is rejected with the fallback text, and that a thrown request ends loading with the network message. For the starting state it should cover repeated accounts, no accounts and a failing lookup. For copy, mask 189 and a clear bit with a null argument for a non-nullable field cover both sides of pick.

@@ -33,10 +33,10 @@
     private val productId: String = savedStateHandle["productId"] ?: ""
 
     /**
-     * Starts with no accounts, empty fields, not loading and no messages; the init block then
-     * fills in availableEmails and email.
-     */
-    private val _uiState = MutableStateFlow(AccountsUiState(emptyList(), "", "", "", "", false, null, null))
+     * Starts with the device's Google accounts and the first of them as the email; every other
+     * field starts at its default.
+     */
+    private val _uiState = MutableStateFlow(initialFormState(context))
     val uiState: StateFlow<AccountsUiState> = _uiState.asStateFlow()
 
     /** The same state, mutable, under the names the registration steps and the form use. */
@@ -74,10 +74,13 @@
      * Each edit also clears errorMessage, so an old validation or server message goes away once
      * the user types.
      */
-    fun onEmailChanged(email: String) = _uiState.update { it.copy(email = email, errorMessage = null) }
-    fun onNameChanged(name: String) = _uiState.update { it.copy(name = name, errorMessage = null) }
-    fun onPasswordChanged(password: String) = _uiState.update { it.copy(password = password, errorMessage = null) }
-    fun onConfirmPasswordChanged(password: String) = _uiState.update { it.copy(confirmPassword = password, errorMessage = null) }
+    private fun editForm(change: (AccountsUiState) -> AccountsUiState) =
+        _uiState.update { change(it).copy(errorMessage = null) }
+
+    fun onEmailChanged(email: String) = editForm { it.copy(email = email) }
+    fun onNameChanged(name: String) = editForm { it.copy(name = name) }
+    fun onPasswordChanged(password: String) = editForm { it.copy(password = password) }
+    fun onConfirmPasswordChanged(password: String) = editForm { it.copy(confirmPassword = password) }
 
     /**
      * Checks the form, then sends it to the backend's member registration; the outcome (the
@@ -115,14 +118,14 @@
             val response = apiService.registerMember(request)
             val envelope = response.body()
             val result = envelope?.data
-            // Fails when the HTTP status is not successful, when the body is missing, when
-            // envelope.success is false, or when data.success is explicitly false. A successful
-            // envelope with null data counts as success.
-            if (!response.isSuccessful || envelope == null || !envelope.success || result?.success == false) {
+            // Accepted when the HTTP status is successful, the body is present with
+            // envelope.success true, and data.success is not explicitly false. A successful
+            // envelope with null data counts as accepted.
+            val accepted = response.isSuccessful && envelope?.success == true && result?.success != false
+            if (!accepted) {
                 // The message comes from the inner data's message first, then the envelope's
                 // message, then its error, then the fixed fallback text.
-                val message = result?.message ?: envelope?.message ?: envelope?.error ?: "Registration failed"
-                _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                showFailure(result?.message ?: envelope?.message ?: envelope?.error ?: "Registration failed")
                 return
             }
             _uiState.update { it.copy(isLoading = false, successMessage = result?.message ?: "Account created successfully!") }
@@ -132,34 +135,30 @@
             Logger.error("MemberRegistration", "Registration error", e)
             // Any thrown exception ends here, whether from the request or from response handling,
             // and clears isLoading.
-            _uiState.update { it.copy(isLoading = false, errorMessage = "Network error. Please try again.") }
-        }
-    }
-
-    /**
-     * This block comes after all property initializers, so _uiState already exists when it runs.
-     */
-    init {
-        // Load Google accounts
-        try {
-            val am = AccountManager.get(context)
-            val accounts = am.getAccountsByType("com.google")
-            // distinct drops repeated account names. The first one left is preselected as the
-            // email, and with no accounts the email stays empty.
-            val emails = accounts.map { it.name }.distinct()
-            
-            _uiState.update { 
-                it.copy(
-                    availableEmails = emails, 
-                    email = emails.firstOrNull() ?: ""
-                ) 
-            }
-        } catch (e: Exception) {
-            // On failure the form keeps its empty account list and empty email.
-            Logger.error("MemberRegistration", "Failed to load Google accounts", e)
-        }
-    }
-
+            showFailure("Network error. Please try again.")
+        }
+    }
+
+    /**
+     * Ends the loading state and shows message as the error. Every other field keeps its value.
+     */
+    private fun showFailure(message: String) =
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+}
+
+/**
+ * The form as it first appears: the device's Google accounts to choose from, with the first one
+ * preselected as the email. With no accounts, or when they cannot be read, both are empty.
+ */
+private fun initialFormState(context: Context): AccountsUiState {
+    val emails: List<String> = try {
+        // distinct drops repeated account names.
+        AccountManager.get(context).getAccountsByType("com.google").map { it.name }.distinct()
+    } catch (e: Exception) {
+        Logger.error("MemberRegistration", "Failed to load Google accounts", e)
+        emptyList()
+    }
+    return AccountsUiState(availableEmails = emails, email = emails.firstOrNull() ?: "")
 }
 
 /**
@@ -169,12 +168,12 @@
 data class AccountsUiState(
     val availableEmails: List<String>,
     val email: String,
-    val name: String,
-    val password: String,
-    val confirmPassword: String,
-    val isLoading: Boolean,
-    val errorMessage: String?,
-    val successMessage: String?,
+    val name: String = "",
+    val password: String = "",
+    val confirmPassword: String = "",
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null,
+    val successMessage: String? = null,
 ) {
     /** The account emails, under the name the form reads them by. */
     @JvmField
@@ -191,16 +190,20 @@
         fun copy(
             state: AccountsUiState, availableEmails: List<String>?, email: String?, name: String?, password: String?,
             confirmPassword: String?, isLoading: Boolean, errorMessage: String?, successMessage: String?, mask: Int,
-        ): AccountsUiState = AccountsUiState(
-            if (mask and 1 != 0) state.availableEmails else availableEmails!!,
-            if (mask and 2 != 0) state.email else email!!,
-            if (mask and 4 != 0) state.name else name!!,
-            if (mask and 8 != 0) state.password else password!!,
-            if (mask and 16 != 0) state.confirmPassword else confirmPassword!!,
-            if (mask and 32 != 0) state.isLoading else isLoading,
-            if (mask and 64 != 0) state.errorMessage else errorMessage,
-            if (mask and 128 != 0) state.successMessage else successMessage,
-        )
+        ): AccountsUiState {
+            fun <T> pick(bit: Int, current: T, given: T): T = if (mask and bit != 0) current else given
+
+            return AccountsUiState(
+                availableEmails = pick(1, state.availableEmails, availableEmails)!!,
+                email = pick(2, state.email, email)!!,
+                name = pick(4, state.name, name)!!,
+                password = pick(8, state.password, password)!!,
+                confirmPassword = pick(16, state.confirmPassword, confirmPassword)!!,
+                isLoading = pick(32, state.isLoading, isLoading),
+                errorMessage = pick(64, state.errorMessage, errorMessage),
+                successMessage = pick(128, state.successMessage, successMessage),
+            )
+        }
     }
 }
 
